While a recorded clip is being saved, the audio popup still behaves as if nothing is going on. A stray tap outside it closes the popup in mid-upload, a second tap on save starts another upload, and re-record or a new press on the voice button interferes with the clip being sent. Until the save ends, those actions should have no effect, and the popup should stay open unless the user deliberately closes it. Close, Back and playback should keep working. If the save fails, everything should respond again so the user can retry.

The save action does two things today: it calls showSavingState, which makes stateContentView visible and starts the rotation, and then it calls uploadRecording on the presenter. Nothing in the fragment remembers that an upload is running. The spinner is purely a picture, and every other handler behaves exactly as it does before the save.

The dialog is the clearest case. It is set up with setCanceledOnTouchOutside(true), and the comment above that line openly says a tap outside dismisses it even while uploading. Dismissing leads to onDestroyView, which calls onDestroy on the presenter. I infer that this probably abandons the upload or at least its result, and either way the user loses the popup without learning whether the clip is saved. An accidental tap should not have that power.

The click handler has the same gap. It switches on v.getId() with no condition in front, so a second tap on save runs uploadRecording again, and a tap on re-record goes through to its own case. The voice button is no different: onVoiceStart calls startRecording unconditionally. The saving overlay may happen to swallow some of these touches if its layout is clickable, which still has to be checked, but correct behaviour should not hang on a layout attribute.

So the missing piece is one fact: a save is in flight. I add an isSaving field and let a single method, setSaving, change it together with the spinner and the dialog's outside-touch behaviour. showSavingState and hideStateContent are two halves of the same switch, so folding them into one method means the flag, the indicator and the dialog cannot drift apart. There is then only one call when a save begins and one when it ends.

For the dialog I turn off only the outside touch, not cancelability as a whole. Making the fragment non-cancelable would also block Back, and an upload that never reports would then feel like a trap. Back and the close button are deliberate acts, so they keep their meaning. The close case still goes straight to dismissSafely.

For the clicks I considered disabling the save and re-record views instead. That needs two more view fields, and a click that is already queued when the view becomes disabled can still arrive. A check at the top of onClick covers both ids at the moment the click is handled. I leave the play control out of it on purpose: toggling playback does not replace or discard the clip, so there is no reason to take it away.

The order inside the save case matters. setSaving(true) runs before uploadRecording, so if the presenter reports back synchronously, for example because it rejects the clip at once, onUploadFinished still finds the flag set and clears it. With the two calls the other way round, a synchronous failure would leave the popup stuck in the saving state, with its spinner turning for nothing.

The voice button needs a little more thought, because a press is two callbacks. If I only ignore onVoiceStart while saving, the release still reaches onVoiceEnd and calls stopRecording for a recording that never started, and the presenter probably answers that as a clip that is too short. The release has to be ignored along with its press. Checking isSaving again at release is not enough either, since the upload may finish while the finger is still down.

I therefore record the decision at press time: pressIgnored takes the value of isSaving in onVoiceStart, and onVoiceEnd returns early when it is set. The unused-looking isRecording field is tempting for this, set on press and required on release, but it would also swallow any release that arrives without a matching press or arrives twice. Those sequences reach stopRecording today, and I do not want to alter them. With pressIgnored, a press made outside a save goes through exactly the calls it goes through now.

Take a double tap on save. Under the present lines both taps enter the save case, so showSavingState and uploadRecording each run twice. Under the new lines the first tap finds isSaving false, sets it to true and starts the upload. The second finds isSaving true and the id equal to save, and returns before the switch, so uploadRecording runs once.

Now take a press that straddles the end of a failed save. The finger goes down while isSaving is true, onUploadFinished(false) sets it back to false, and then the finger lifts. Today that gives startRecording followed by stopRecording. With the new lines pressIgnored is true from the moment of the press, so neither is called, and the next press sets pressIgnored to false and records normally.

The end of a save goes through onUploadFinished for both outcomes. On failure setSaving(false) hides the spinner, restores the outside touch and lets save and re-record act again, so a retry is possible from the same popup. On success the same reset happens and dismissSafely follows, as it does now. A result that arrives late, after the view is destroyed, may find getDialog() returning null, so setSaving checks for that before touching the dialog.

onDestroyView also clears isSaving. If the same fragment instance builds its view again, onCreateDialog starts with outside touch enabled, and a leftover true would make save and re-record dead with no spinner to explain it. For callers nothing changes in how the popup is opened: the publishing screen passes a path, a URL and a duration limit, others pass less, and none of those factories is involved. The comment on setCanceledOnTouchOutside becomes false with this change, so it is rewritten to name the saving exception.

A test should pin the behaviour with a stub presenter supplied through createAudioRecordPresenter. After one save click, a second save click must leave the uploadRecording count at one, a re-record click must not reach resetRecording, and a voice press and release must reach neither startRecording nor stopRecording. After onUploadFinished(false), a save click must upload again. The press that begins during the save and ends after it deserves its own case, as does the close click, which must still dismiss while the upload is running.

@@ -51,6 +51,16 @@
      */
     private long maxLength;
     private boolean isRecording;
+    /**
+     * True from a tap on save until the presenter reports the end of the upload. Changed through
+     * setSaving, which keeps the spinner and the dialog in step with it.
+     */
+    private boolean isSaving;
+    /**
+     * Set on each press of the voice button: true when the press came during a save and was
+     * ignored. The matching release is then ignored too, even if the save has ended meanwhile.
+     */
+    private boolean pressIgnored;
     private String audioPath;
     private String audioUrl;
     RotateImageView stateImage;
@@ -139,7 +149,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Tapping outside the dialog dismisses it, even while recording or uploading.
+        // Tapping outside the dialog dismisses it, except while a clip is being saved: setSaving
+        // turns this off when the upload starts and on again when it ends. Back and the close
+        // button always dismiss.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -200,7 +212,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The clip being saved has to stay as it is until the upload ends, so a second save or a
+        // re-record is ignored meanwhile. Close and the play control keep working.
+        if (isSaving && (id == com.yy.mobile.plugin.main.R.id.save
+                || id == com.yy.mobile.plugin.main.R.id.re_record)) {
+            return;
+        }
+        switch (id) {
             case com.yy.mobile.plugin.main.R.id.close:
                 dismissSafely();
                 break;
@@ -224,20 +243,33 @@
                 recordLengthText.setText("00:00");
                 break;
             case com.yy.mobile.plugin.main.R.id.save:
-                // The spinner shown here is only hidden by onUploadFinished, whichever way the
-                // upload ends.
-                showSavingState();
+                // The saving state entered here is left in onUploadFinished, whichever way the
+                // upload ends. It is entered first, so that an upload which fails at once still
+                // finds it set and clears it.
+                setSaving(true);
                 ((AudioRecordPresenter) presenter).uploadRecording();
                 break;
         }
     }
 
     /**
-     * Overlays the rotating saving indicator while an upload is in flight.
-     */
-    private void showSavingState() {
-        stateContentView.setVisibility(View.VISIBLE);
-        stateImage.startRotate();
+     * Enters or leaves the saving state. While an upload is in flight the rotating indicator is
+     * overlaid and a tap outside the dialog no longer dismisses it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            stateContentView.setVisibility(View.VISIBLE);
+            stateImage.startRotate();
+        } else {
+            stateContentView.setVisibility(View.INVISIBLE);
+            stateImage.stopRotate();
+        }
+        // The dialog can be gone already when an upload reports back late.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
     }
 
     @Override
@@ -285,17 +317,13 @@
 
     @Override
     public void onUploadFinished(boolean success) {
-        hideStateContent();
+        // After a failure the popup stays open with all controls live again, ready for a retry.
+        setSaving(false);
         if (success) {
             dismissSafely();
         }
     }
 
-    private void hideStateContent() {
-        stateContentView.setVisibility(View.INVISIBLE);
-        stateImage.stopRotate();
-    }
-
     @Override
     public void resetVoiceButton() {
         voiceButton.resetState();
@@ -314,6 +342,11 @@
     @Override
     public void onVoiceStart() {
         MLog.info(TAG, "onPressDown");
+        // A new recording must not start over the clip that is being saved.
+        pressIgnored = isSaving;
+        if (pressIgnored) {
+            return;
+        }
         ((AudioRecordPresenter) presenter).startRecording();
         tipsView.setVisibility(View.INVISIBLE);
     }
@@ -321,6 +354,10 @@
     @Override
     public void onVoiceEnd(boolean inSpeaking) {
         MLog.info(TAG, "onLossen");
+        // Nothing was started for an ignored press, so there is nothing to stop.
+        if (pressIgnored) {
+            return;
+        }
         ((AudioRecordPresenter) presenter).stopRecording();
     }
 
@@ -348,6 +385,9 @@
             MLog.info(TAG, "release");
             ((AudioRecordPresenter) presenter).onDestroy();
         }
+        // A view built again for this instance starts without the spinner, so it must not start
+        // with save and re-record blocked.
+        isSaving = false;
         super.onDestroyView();
     }
 
